The code-0 test spells out the message, type, status and list checks by hand for one failed result. The missing-message case only checks the text. Every code-0 result should be held to the same fallback contract, and stating it once keeps the cases from drifting apart.

In `resultZeroCarriesOnlyItsMessage` the failed result with message "service busy" gets four assertions in a row:
- the logical message equals the text,
- `NLPLogicalMessageType` is 1,
- `NLPStatusMessage` is zero,
- `NLPRecList` is null.

The next case, `result(0, null, null)`, is only checked for its text, "服务器异常". So the type, status and list of a code-0 result with no message are never pinned down. The code-0 behaviour is meant to be the same whatever the message is, but only one instance is checked in full. Repeating the four lines for each new case would be the obvious next step, and that duplication is what I want to avoid.

I will pull the four checks into one private static helper next to the existing `result` builder. It takes the result and the expected message text. The first test then calls it once for the "service busy" result and once for the message-less result. I prefer this to a parameterised test or a loop over inputs. The file already uses a small static helper, and a helper keeps each case a single readable line with its own comment.

The null-result call, `NLPLogicalMessage(null)`, stays a plain single assertion. A null result has no code, so nothing in the test commits it to the code-0 type, status or list. Widening it would claim more than the fallback text the comment promises. The result-one and pair tests have their own assertions and need nothing from the helper.

Every existing check keeps its exact expectation:
- For `result(0, "service busy", model)`, the four assertions expect "service busy", 1, zero and null, as before.
- For `result(0, null, null)`, the text is still "服务器异常". It is now also expected to give type 1, status 0 and a null list.

That is the sharpening. It rests on the rule that code 0 ignores the model and gives only message, type 1, status 0 and a null list, which probably holds regardless of whether a message was set. The comment above that case now has to say that type, status and list match too, and not only the text.

@@ -24,6 +24,13 @@
         return result;
     }
 
+    private static void assertCodeZeroFallback(Result<BackMessage> failed, String expectedMessage) {
+        assertThat(NLPMessageUtil.NLPLogicalMessage(failed)).isEqualTo(expectedMessage);
+        assertThat(NLPMessageUtil.NLPLogicalMessageType(failed)).isEqualTo(1);
+        assertThat(NLPMessageUtil.NLPStatusMessage(failed)).isZero();
+        assertThat(NLPMessageUtil.NLPRecList(failed)).isNull();
+    }
+
     @Test
     public void resultZeroCarriesOnlyItsMessage() {
         BackMessage model = new BackMessage();
@@ -31,12 +38,10 @@
         model.setFlag(2);
         Result<BackMessage> failed = result(0, "service busy", model);
         // The model's content and flag are set but ignored, because the code is 0.
-        assertThat(NLPMessageUtil.NLPLogicalMessage(failed)).isEqualTo("service busy");
-        assertThat(NLPMessageUtil.NLPLogicalMessageType(failed)).isEqualTo(1);
-        assertThat(NLPMessageUtil.NLPStatusMessage(failed)).isZero();
-        assertThat(NLPMessageUtil.NLPRecList(failed)).isNull();
-        // A missing message and a null result both give the same fixed fallback text.
-        assertThat(NLPMessageUtil.NLPLogicalMessage(result(0, null, null))).isEqualTo("服务器异常");
+        assertCodeZeroFallback(failed, "service busy");
+        // A missing message gives a fixed fallback text, with the same type, status and list.
+        assertCodeZeroFallback(result(0, null, null), "服务器异常");
+        // A null result gives the same fixed fallback text.
         assertThat(NLPMessageUtil.NLPLogicalMessage(null)).isEqualTo("服务器异常");
     }
 
